Contact presses on the broker profile are acted on even when the profile has no usable phone number or email. If the phone number is empty or only whitespace, pressing call or SMS still sends an event with that useless value, and the press is tracked as a contact. The same happens for the email button with a blank email. Such a press should be dropped completely, with no event and no tracking, just as when no profile info has been set. Presses whose contact detail is present, and events that need neither detail, must behave as they do today.

The only precondition handleContactBrokerEvent has today is that propertyBroker.value is not null. Once info exists, a Call press sets events.value to CallBroker(info.phoneNumber) and an Email press sets it to EmailBroker(info.email), whatever those strings contain. The tracker call then follows. Info that is present but has an empty phone number therefore counts as good enough to act on, although there is nobody to reach with it.

Two inputs show the difference. With info whose phoneNumber is "" and a Call event, the present lines emit CallBroker("") and then call tracker.contactButtonClicked. With the check in place, neither happens. With the same info, a non-blank email and an Email event, both the present and the new lines emit EmailBroker with that email and track the press, because the blank phone number does not matter for that button.

The function already has a rule for a press that cannot lead anywhere: with no info set, it is dropped, with no event and no tracking. I want to extend that rule rather than invent a second kind of failure. The alternative is to suppress only the event and keep the tracking, on the grounds that the button really was pressed. I decide against it because the tracker receives a broker id and would count a contact that never had a destination, and because the missing-info case already settles the question the other way. The visible consequence is that tracked numbers may fall for brokers with incomplete profiles, so the task names it openly.

I put the decision in a small private function in the companion object, next to extractBroker, which also inspects a BrokerProfileInfo without touching any state. It takes the info and the event and answers whether the detail that this event needs is there. Folding the check into each branch of the if chain would be possible, but the tracker call sits after the chain, so every branch would need its own early return or a shared flag. One check ahead of the chain covers both the event and the tracking.

Events that match none of the three known kinds need care. The existing comment says that tracking runs even for an event that no branch handles, and that should stay so. The new function therefore returns true for anything other than Call, SMS and Email, which lets such an event through to the tracker as before. The comment above the tracker call does become too broad, since a known event with a blank detail no longer gets that far, so I reword it to refer to events that pass the check.

I use isNullOrBlank for the test. It treats "" and "   " alike, and it also covers null in case either property is declared nullable, while compiling just as well if it is not. I do not trim or validate a value that has some content: a number with odd spacing or an unusual format goes into the event exactly as it does now. Judging whether a non-blank string is a real number or address is a different question, and a wrong guess there would block working contacts.

updateData keeps storing whatever it is given. Rejecting or clearing info with a blank detail at that point would also hide the rest of the profile from anything that observes propertyBroker, and it would disable the button whose detail is fine. Its comment gains a sentence saying that only the presses which need the blank detail become no-ops. Hiding or disabling the button would probably be a friendlier answer for the user, but that belongs to the delegate or the layout, and this check is still worth having behind it.

Tests should pin down that Call and SMS with phoneNumber "" or "   " leave events unset and never reach the tracker, and likewise Email with a blank email. They should also confirm that a blank phone number does not block Email, that a blank email does not block Call, and that a filled-in detail still gives one event and one tracker call. Any existing fixture that leaves these strings empty while expecting an event would need a real value, which still has to be checked.

@@ -3,7 +3,8 @@
  * events. updateData stores the info, and broker is derived from it and handed to
  * BrokerContactViewModelDelegate. The delegate's presses come back through
  * handleContactBrokerEvent, which reads the current info to build a call, SMS or email event and
- * reports the press to the tracker.
+ * reports the press to the tracker. A press that needs a phone number or email which the info lacks
+ * is dropped before either of those happens.
  */
 package se.torlenor.android.v2.brokerprofile.sections.info
 
@@ -36,6 +37,21 @@
         private fun extractBroker(it: BrokerProfileInfo?): Broker? {
             return it?.propertyBroker?.broker
         }
+
+        /**
+         * Returns whether info holds the detail that the event needs: a phone number for a call or
+         * an SMS, an email address for an email. A blank detail counts as missing. Any other event
+         * needs no detail, so it always passes.
+         */
+        private fun hasContactDetail(info: BrokerProfileInfo, event: BrokerContactEvent): Boolean {
+            return when {
+                event == BrokerContactEvent.Call || event == BrokerContactEvent.SMS ->
+                    !info.phoneNumber.isNullOrBlank()
+                event == BrokerContactEvent.Email ->
+                    !info.email.isNullOrBlank()
+                else -> true
+            }
+        }
     }
 
     private val mutablePropertyBroker = MutableLiveData<BrokerProfileInfo?>()
@@ -56,8 +72,11 @@
     @VisibleForTesting
     fun handleContactBrokerEvent(event: BrokerContactEvent) {
 
-        // If no info has been set, the press is dropped, with no event and no tracking.
+        // If no info has been set, or the info lacks the detail that the event needs, the press is
+        // dropped, with no event and no tracking.
         propertyBroker.value?.let { info ->
+            if (!hasContactDetail(info, event)) return
+
             if (event == BrokerContactEvent.Call)
                 events.value = PropertyContactBrokerViewModel.Event.CallBroker(info.phoneNumber)
             else if (event == BrokerContactEvent.SMS)
@@ -65,8 +84,8 @@
             else if (event == BrokerContactEvent.Email)
                 events.value = PropertyContactBrokerViewModel.Event.EmailBroker(info.email)
 
-            // Tracking runs for any event, even one matching none of the branches above; a missing
-            // primaryBrokerAgency sends a null agency id.
+            // Tracking runs for any event that passes the hasContactDetail check, even one matching
+            // none of the branches above; a missing primaryBrokerAgency sends a null agency id.
             tracker.contactButtonClicked(
                 configs = this.trackingConfigs,
                 brokerId = info.id,
@@ -77,7 +96,9 @@
     }
 
     /**
-     * Passing null clears the info, which turns later contact presses into no-ops.
+     * Passing null clears the info, which turns later contact presses into no-ops. Info with a
+     * blank phone number or email is stored as it is, and only the presses that need the blank
+     * detail become no-ops.
      */
     fun updateData(result: BrokerProfileInfo?) {
         mutablePropertyBroker.value = result
